The upload page tests can only build one kind of clip: it is always titled "Ann's run", with player "Ann" at level 3. Because of that, nothing shows that the page builds its suggested title from the clip's own player and level params, or that clearing the title restores that clip's original title. A page that had Ann, level 3 or "Ann's run" fixed in it would pass every test. The tests should be able to make clips with other titles and params, and should cover both behaviours with values that differ from the defaults.

Today `clip(int size)` writes a file of the given size, registers 4 s and a first frame for it with the shadow retriever, and returns `new UploadInfo(file.getPath(), "Ann's run", params)`. The params map always holds `player` = "Ann" and `level` = "3". Every test that opens a page with an upload info goes through this helper, so every page the tests ever see has the same original title and the same params.

Two assertions rest on those values. `showsTheClipOnceTheAppInfoArrives` accepts "Ann reached level 3!" or "Watch Ann clear level 3" as the generated title. `clearingTheTitleRestoresTheOriginalOnce` expects "Ann's run" back after the first clear. Both would also pass if the page hard-coded those strings instead of reading them from the `UploadInfo`. The helper's own comment already says the player and level params feed the generated titles, but no test checks that they are actually read.

I'll give the helper an overload that takes the original title, the player and the level, and move the body into it. `clip(int size)` then only delegates with "Ann's run", "Ann" and "3". All current callers, including the landscape test, keep calling `clip(int)` and get exactly the same info they get now. The file path, the registered metadata and the frame do not change. One option was to pass a whole `HashMap` instead. Naming the two params keeps the tests short, and those are the only two keys the titles are said to use. Another option was to make the tests build their own `UploadInfo`. That would repeat the decoder registration, which is what makes the page able to bind at all, so the overload is better.

With the overload I add two cases next to the existing clear-title test. The first opens a clip titled "Bo's climb" with player "Bo" and level "7" and accepts "Bo reached level 7!" or "Watch Bo clear level 7". These are the same two templates the existing test allows, filled with the new values. The second opens the same kind of clip, clears the title and expects "Bo's climb", then clears again and expects the empty text to stay. This matches the once-only rule that the existing test pins for "Ann's run".

Take the old helper against a page that wrongly fixes the restore text to "Ann's run". The existing test clears, reads "Ann's run", and passes. Under the new case the info's title is "Bo's climb", so a wrong page still restores "Ann's run" and the assertion fails with that text. A correct page restores "Bo's climb". Similarly, a page that ignores `level` and always writes 3 shows "Bo reached level 3!" for the new clip, which matches neither accepted string.

The generated title probably depends on the app info reaching the page, which is what the name of the first test suggests, and that test signs in first. The new generated-title case therefore also calls `signUpAndIn` to keep the same conditions. The clear-title case does not need it, since the existing clear-title test runs without it. Both new cases use a size of 1000, because the size plays no part in the titles. `open` waits until the upload button has a click listener before anything is read, so the title is in place by then.

Two comments have to follow the change. The comment in the helper body names "Ann's run" as the original title, which stays true only for `clip(int)`, so it should now speak of the `title` argument. The file header lists what the tests cover, and it should also mention the generated titles and that clips can take their own title and params. The landscape test reuses `addShareTarget`, `ShareCalls` and `shareDialog`, none of which change.

The tests should fix three things: the generated title uses the clip's player and level, the first clear restores that clip's own original title, and the second clear leaves the field empty. Nothing existing is loosened. The Ann assertions stay as they are and keep checking the default clip.

@@ -2,9 +2,11 @@
  * Drives the upload page end to end as a game would: a static UploadActivity is filled with an
  * UploadInfo, shown on the application context, and the HostActivity it starts is built by
  * Robolectric. The helpers clip, open, started, port, shareDialog and addShareTarget are
- * package-visible so the landscape test reuses them. Tests cover what the page shows, uploading
- * with the edited title, sharing to a registered target, share-after-upload, title restore, the
- * avatar link and the cover preview. Share settings are static MilaLia state, so defaultSettings
+ * package-visible so the landscape test reuses them; clip can also take its own original title and
+ * player and level params. Tests cover what the page shows, the titles generated from a clip's
+ * params, uploading with the edited title, sharing to a registered target, share-after-upload,
+ * title restore, the avatar link and the cover preview. Share settings are static MilaLia state,
+ * so defaultSettings
  * resets them before every test here.
  */
 package cn.milalia.uploader.biz.upload;
@@ -64,6 +66,14 @@
 
 	/** A clip of the given size that the device's decoder knows: 4 s, 64x48, a first frame. */
 	static UploadInfo clip(int size) throws Exception {
+		return clip(size, "Ann's run", "Ann", "3");
+	}
+
+	/**
+	 * Like clip(int), but with the given original title and the given player and level params, for
+	 * tests that need the page's titles to come from something other than Ann's defaults.
+	 */
+	static UploadInfo clip(int size, String title, String player, String level) throws Exception {
 		// The bytes need not be a playable video. The shadow retriever answers by path, so the
 		// metadata and the frame below are registered under this file's path.
 		File file = bytesFile("clip.mp4", size);
@@ -71,12 +81,12 @@
 		// The frame at time 0 is what the page can read as the cover; the cover tests check for a
 		// BitmapDrawable background.
 		ShadowMediaMetadataRetriever.addFrame(file.getPath(), 0, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-		// The player and level params feed the generated titles, such as "Ann reached level 3!",
-		// and "Ann's run" is the original title that the clear-title test expects to come back.
+		// The player and level params feed the generated titles, such as "Ann reached level 3!"
+		// for clip(int), and title is the original title that clearing the title brings back.
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("player", "Ann");
-		params.put("level", "3");
-		return new UploadInfo(file.getPath(), "Ann's run", params);
+		params.put("player", player);
+		params.put("level", level);
+		return new UploadInfo(file.getPath(), title, params);
 	}
 
 	/** Opens the page as a game does; gives its host Activity once the page is bound. */
@@ -330,6 +340,25 @@
 	}
 
 	@Test
+	public void theGeneratedTitleFollowsTheClipsParams() throws Throwable {
+		signUpAndIn("bo");
+		// Another player and level than clip(int)'s, so a title fixed to Ann or to level 3 fails.
+		SrecMainSharePort port = port(open(clip(1000, "Bo's climb", "Bo", "7")).get());
+		String title = port.titleEdit.getText().toString();
+		assertTrue(title, title.equals("Bo reached level 7!") || title.equals("Watch Bo clear level 7"));
+	}
+
+	@Test
+	public void clearingTheTitleRestoresTheClipsOwnTitle() throws Exception {
+		SrecMainSharePort port = port(open(clip(1000, "Bo's climb", "Bo", "7")).get());
+		// The restored text is this info's original title, not clip(int)'s "Ann's run".
+		port.titleEdit.setText("");
+		assertEquals("Bo's climb", port.titleEdit.getText().toString());
+		port.titleEdit.setText("");
+		assertEquals("", port.titleEdit.getText().toString());
+	}
+
+	@Test
 	public void theAvatarOpensTheUserPage() throws Throwable {
 		signUpAndIn("ann");
 		// One earlier submission gives the user page a video to list, so its counts read "Videos
